The task image list can end up showing the wrong pictures. If the user refreshes or switches the handling status while an earlier request is still running, the late answer is still delivered, so old results or an old failure land on the new list. Once the first page is asked for again, nothing from before that point should reach the view, neither success nor failure. Later pages of the current list must still all arrive.

Today getTaskPage waits for the "pes" Retrofit instance, enqueues getTaskImageList and reports whatever comes back. Nothing ties an answer to the request the user currently cares about. There are two asynchronous steps, obtaining the instance and the HTTP call, and either can finish out of order. The failure callback receives only a message, so the view cannot tell that a failure belongs to a list it has already left. The presenter knows the page number and the order of the requests, so the decision belongs here.

The simplest rule would be that only the newest request counts, but that is too strict. A view that asks for page 2 and then page 3 before page 2 has answered gets both today, and dropping page 2 would leave a hole in the list. What really makes pending answers obsolete is starting over. The existing comment about pages served so far, with pageNo 2 and pageSize 30, shows that counting starts at 1, so a request with pageNo of 1 or less marks a new listing. Later pages join the listing that is current when they are asked for. A switch of handStatus or subTaskCode probably always restarts at page 1 too, since a later page of a different filter makes no sense on top of the old items. That is worth confirming in TaskImagesActivity, the view bound to this presenter.

Take a request for page 2 with handStatus 0, followed by page 1 with handStatus 1, where the second answers first. Under the present code the view gets the status 1 page and then the status 0 page. With a listing number, and a first load having set it to 1, the page 2 request carries 1 and the page 1 request raises the number to 2. The late answer carries 1, does not match, and is discarded. For pages 1, 2 and 3 asked in a row, all three carry the same number and all three are reported, in whatever order they arrive.

The check is needed in three spots. When the Retrofit instance arrives, a superseded request can stop before it is sent, which also keeps an obsolete missing-instance failure from the view. Then onSuccess and onError each need it, because the listing can change while the HTTP call is running. Guarding only success would let an old timeout replace a fresh list with an error.

I considered cancelling the running call instead. That would not cover the wait for the instance, and a cancelled Retrofit call comes back as a failure, so the check in onError would be needed anyway. A plain int is enough as long as requests and callbacks run on the main thread, which is probably the case here. The header comment says success or error is relayed, so it has to mention the exception.

The visible consequence is that a superseded request gets no callback at all. The view should end any loading indicator on the answer to the new first page, and that still has to be checked. Tests should hold back answers and pin down four cases: a late success and a late failure after a restart are silent, a request superseded before the instance arrives is never sent, and overlapping pages of one listing all arrive.

@@ -2,7 +2,8 @@
  * Fetches one page of a sub-task's images from the pes service through Retrofit and reports to the
  * view. First the service's Retrofit instance is obtained asynchronously from HiServiceManager.
  * The request is then enqueued, and its success or error is relayed through BaseCall. A null
- * Retrofit instance is reported as a network failure.
+ * Retrofit instance is reported as a network failure. Asking for the first page starts a new
+ * listing. Whatever is still pending for an earlier listing is then dropped without a report.
  */
 package hik.business.bbg.pephone.task.taskimages;
 
@@ -19,20 +20,50 @@
 
 public class TaskImagesPresenter extends BasePresenterImpl<TaskImagesContract.View> implements TaskImagesContract.Presenter {
 
+    // Number of the listing the view is showing. It goes up each time the first page is requested,
+    // so a request can tell whether the list was restarted after it was made.
+    private int currentListing;
+
     @Override
     public TaskImagesContract.View setView() {
         // Default view returned by the base presenter hook. All of its callbacks are no-ops.
         return new DefaultTaskImagesContractView();
     }
 
+    /**
+     * Returns the number of the listing a page request belongs to. The first page starts a new
+     * listing, later pages join the current one, so overlapping pages of one list all arrive.
+     */
+    private int enterListing(int pageNo) {
+        if(pageNo<=1){
+            currentListing++;
+        }
+        return currentListing;
+    }
+
+    /**
+     * Tells whether the list was restarted after the given listing began.
+     */
+    private boolean isSuperseded(int listing) {
+        return listing!=currentListing;
+    }
+
     @Override
     public void getTaskPage(int pageNo, int pageSize, String subTaskCode,int handStatus ) {
+        final int listing = enterListing(pageNo);
         HiServiceManager.getInstance().getPesRetrofit("pes",retrofit -> {
+            // The list may have been restarted while the Retrofit instance was being obtained.
+            if(isSuperseded(listing)){
+                return;
+            }
             if(retrofit!=null){
                 retrofit.create(PesApi.class).getTaskImageList(pageNo, pageSize, subTaskCode, handStatus)
                         .enqueue(new BaseCall<ResList<TaskImageBean>>(){
                             @Override
                             protected void onSuccess(Call<BaseHttpObj<ResList<TaskImageBean>>> call, BaseHttpObj<ResList<TaskImageBean>> response, ResList<TaskImageBean> objT) {
+                                if(isSuperseded(listing)){
+                                    return;
+                                }
                                 // More pages remain while the pages served so far cover fewer
                                 // items than the total. With pageNo 2, pageSize 30 and total 75,
                                 // 60 < 75 gives true. Page 3 gives 90, so false.
@@ -42,6 +73,9 @@
 
                             @Override
                             protected void onError(Call<BaseHttpObj<ResList<TaskImageBean>>> call, String message) {
+                                if(isSuperseded(listing)){
+                                    return;
+                                }
                                 getView().onGetTaskFail(message);
 
                             }
